Removing a filter by tapping its tag in the tag row is unreliable. The tap handler works the filter out again from the tag's text. A supplier, tour type or place whose name contains a colon is not removed. Duplicate names are removed inconsistently. The travel-days tag only works for one particular wording of the day text. Any sort option other than six hard-coded labels can never be removed by tapping. In each failing case the list still reloads, so the tap looks handled while the filter stays. Tapping a tag should always remove exactly the filter value it shows.

Today showTag builds a plain List<String> of tag texts. Most tags read label, a colon, then the value. Sort tags are just their label, and the date tag is the start_date label with one date or a min~max range. When a tag is tapped, the listener reads the string back and splits it on ":". It then uses a chain of startsWith checks on the resource labels to decide which field the tag belongs to. For most kinds it looks up parts[1] by name in the matching list. The information needed to undo the filter is already thrown away when the tag is built, and the handler tries to rebuild it from display text.

This goes wrong in several ways. split(":") cuts at every colon. A supplier whose name is "A:B" gives parts[1] = "A", which matches no stored name, so nothing is removed. The tap still clears routes, rebuilds the tags and reloads page 1, so the tag reappears. split also drops trailing empty strings. A tag built from an empty name becomes a one-element array, and parts[1] throws.

The travel-days branch removes parts[1] minus its last character. Its own comment admits this only works when the travel_day format adds exactly one character after the value. Any other wording of that string resource silently breaks removal of day tags.

The removal loops for tour types, suppliers, cities and countries call remove(i) inside a forward loop, so the element that shifts into slot i is never checked. Take selectCitys holding cities named X, X. Tapping either X tag removes index 0, then the loop stops at i = 1, and one X remains. With X, Y, X, a single tap removes both X entries. Duplicates are a real case, because onMenuTwoComplete appends countries and cities without clearing earlier picks. Picking the same place twice gives two entries and two tags, and the taps do not act predictably on them.

Sort tags are matched against six literal labels through indexOf, and only then handed to clearItem. clearItem has the same forward-removal flaw. A sort option the server sends with any other label shows up as a tag, and tapping it does nothing but reload. The startsWith chain also depends on label order. If one label's text happened to be a prefix of another's, or a sort label began with a filter label, the wrong branch would probably win.

The alternative the code suggests is to keep parsing and patch it: split with a limit of 2, walk the loops backwards, add the missing sort labels. That still hinges on display text staying parseable and on labels never colliding. It also keeps the travel_day trick. Each tag is built from a concrete object sitting in one concrete list at that moment, so the simplest fix is to remember that.

I give each tag its removal action at build time. A small nested FilterTag holds the text shown and a Runnable that drops the exact entry it came from. showTag builds a List<FilterTag>, the TagAdapter is typed on FilterTag and shows its text, and a tap just runs that tag's remover. After that comes the same clear-routes, pageNum = 1, showTag, loadData sequence as before. Tag texts are built exactly as they are today, so the row looks the same. Only the tap behaviour changes.

Removal is done by identity through a helper, removeEntry, that deletes the first element that is the very same object and then stops. That way two equal-looking entries each own their own tag, and one tap removes one entry. I avoid List.remove(Object) on purpose. Continent.City or FilterVal might override equals, and then a tap could drop a different but equal entry. With identity there is no such risk. For departCity the captured String is the same reference the list holds, so identity works there as well.

Tour types and suppliers also carry id lists that are sent to the server. The current tap handler rebuilds them by assigning a fresh ArrayList and copying the remaining ids. I keep that exact behaviour in rebuildTourTypeIds and rebuildSupplierIds, which the matching removers call. Because they assign a new list, they also work in the entry mode where initData leaves the id lists null, just as the present handler does.

The price tag's remover sets minPrice and maxPrice to 0, and the date tag's remover blanks both dates, the same as the current branches. The travel-days tag captures the stored day string itself. Its text is still formatted with travel_day, but removal no longer depends on what that format adds. Sort tags capture their OrderList entry and remove that object, so every sort option the server offers can be removed, not only the six literal ones.

With the parsing gone, clearItem is left with no caller. It is a private helper whose only use is the branch being replaced, so I drop it and put the new helpers and the nested class in its place. The comment on the sort tags, which says the click handler matches them by text after the prefixed kinds, becomes false, so I reword it. I also extend the showTag Javadoc to say that tags keep their source entry.

Some things stay as they are. Tags are rebuilt after every tap, so a remover never outlives the tag row it belongs to. Each tap replaces the adapter straight away through showTag. The remover runs against the live field lists, which is what loadData sends. Nothing in the request, the menu callbacks, the dialog or the id pinning in initData changes. The adapters that call setTourType and the other setters keep the same methods with the same behaviour.

Two examples show the difference. Take a supplier tag for a supplier named "Tour:Plus". Today the tap leaves the supplier selected and just reloads; afterwards the supplier is removed and the id list is rebuilt without its id. Take selectCitys holding X, Y, X. Tapping the first X tag today removes both X cities; afterwards it removes only the first, leaving Y and the second X with their two tags.

A test should pin down a few cases. Tapping a tag of each kind removes exactly one entry, and the tour type and supplier id lists match the remaining selections afterwards. A name containing a colon, and an empty name, are removed without an exception. Duplicate cities go one per tap. A sort option whose label is not one of the old literals can be removed. A days tag is removed even when the travel_day wording is changed.

@@ -586,35 +586,57 @@
 
 	/**
 	 * Rebuilds every tag from the current filter fields, each as label:value, so it must run after
-	 * any field change for the tag row to match what loadData sends.
+	 * any field change for the tag row to match what loadData sends. Each tag keeps the entry it
+	 * was built from, so a click removes exactly that entry instead of parsing the tag text.
 	 */
 	private void showTag()
 	{
 		{
 			//添加标签
-			final List<String> tags = new ArrayList<String>();
+			final List<FilterTag> tags = new ArrayList<FilterTag>();
 			//出发地
 			if (departCity != null && departCity.size() > 0)
 			{
-				for (int i = 0; i < departCity.size(); i++)
-				{
-					tags.add(getString(R.string.menu_city) + ":" + departCity.get(i));
+				for (final String city : departCity)
+				{
+					tags.add(new FilterTag(getString(R.string.menu_city) + ":" + city, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							removeEntry(departCity, city);
+						}
+					}));
 				}
 			}
 			//目的地
 			if (selectCitys != null && selectCitys.size() > 0)
 			{
-				for (int i = 0; i < selectCitys.size(); i++)
-				{
-					tags.add(getString(R.string.endPlaceCity) + ":" + selectCitys.get(i).getCityName());
+				for (final Continent.City city : selectCitys)
+				{
+					tags.add(new FilterTag(getString(R.string.endPlaceCity) + ":" + city.getCityName(), new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							removeEntry(selectCitys, city);
+						}
+					}));
 				}
 
 			}
 			if (selectCountry != null && selectCountry.size() > 0)
 			{
-				for (int i = 0; i < selectCountry.size(); i++)
-				{
-					tags.add(getString(R.string.endPlaceCountry) + ":" + selectCountry.get(i).getCountryName());
+				for (final Continent.Country country : selectCountry)
+				{
+					tags.add(new FilterTag(getString(R.string.endPlaceCountry) + ":" + country.getCountryName(), new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							removeEntry(selectCountry, country);
+						}
+					}));
 				}
 			}
 
@@ -622,26 +644,53 @@
 			//旅行团类型
 			if (tourType != null && tourType.size() > 0)
 			{
-				for (int i = 0; i < tourType.size(); i++)
-				{
-					tags.add(getString(R.string.tourType) + ":" + tourType.get(i).getName());
+				for (final RouteFilterBean.FilterVal type : tourType)
+				{
+					tags.add(new FilterTag(getString(R.string.tourType) + ":" + type.getName(), new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// The id list is rebuilt from the tour types that remain, so the
+							// request filter matches the tag row.
+							removeEntry(tourType, type);
+							rebuildTourTypeIds();
+						}
+					}));
 				}
 			}
 			//旅游天数
 			String tra = getString(R.string.travel_day);
 			if (travelDays != null && travelDays.size() > 0)
 			{
-				for (int i = 0; i < travelDays.size(); i++)
-				{
-					tags.add(getString(R.string.menu_travel_days) + ":" + String.format(tra, travelDays.get(i)));
+				for (final String day : travelDays)
+				{
+					// The stored day string itself is removed, whatever the travel_day format adds
+					// around it in the tag text.
+					tags.add(new FilterTag(getString(R.string.menu_travel_days) + ":" + String.format(tra, day), new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							removeEntry(travelDays, day);
+						}
+					}));
 				}
 			}
 			//供应商
 			if (suppliers != null && suppliers.size() > 0)
 			{
-				for (int i = 0; i < suppliers.size(); i++)
-				{
-					tags.add(getString(R.string.supplier3) + ":" + suppliers.get(i).getName());
+				for (final RouteFilterBean.FilterVal supplier : suppliers)
+				{
+					tags.add(new FilterTag(getString(R.string.supplier3) + ":" + supplier.getName(), new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							removeEntry(suppliers, supplier);
+							rebuildSupplierIds();
+						}
+					}));
 				}
 			}
 			String mon = getString(R.string.money_range);
@@ -649,15 +698,32 @@
 			// tag built from the money_range format.
 			if (minPrice != 0 || maxPrice != 0)
 			{
-				tags.add(getString(R.string.only_price) + ":" + String.format(mon, minPrice + "", maxPrice + ""));
-			}
-			// Sort tags carry their label alone, with no prefix, so the click handler matches them
-			// by text only after checking all the prefixed kinds.
+				tags.add(new FilterTag(getString(R.string.only_price) + ":" + String.format(mon, minPrice + "", maxPrice + ""), new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Setting both bounds to 0 restores the no-price-filter state that
+						// showTag checks.
+						minPrice = 0;
+						maxPrice = 0;
+					}
+				}));
+			}
+			// Sort tags carry their label alone, with no prefix; each removes its own orderList
+			// entry, whatever the label says.
 			if (orderList != null && orderList.size() > 0)
 			{
-				for (int i = 0; i < orderList.size(); i++)
-				{
-					tags.add(orderList.get(i).getLabel());
+				for (final RouteFilterBean.OrderList order : orderList)
+				{
+					tags.add(new FilterTag(order.getLabel(), new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							removeEntry(orderList, order);
+						}
+					}));
 				}
 			}
 
@@ -665,25 +731,36 @@
 			// min~max range.
 			if (!TextUtils.isEmpty(minDepartDate))
 			{
+				String dateText;
 				if (TextUtils.isEmpty(maxDepartDate))
 				{
-					tags.add(getString(R.string.start_date) + ":" + minDepartDate);
+					dateText = getString(R.string.start_date) + ":" + minDepartDate;
 				} else
 				{
-					tags.add(getString(R.string.start_date) + ":" + minDepartDate + "~" + maxDepartDate);
-				}
+					dateText = getString(R.string.start_date) + ":" + minDepartDate + "~" + maxDepartDate;
+				}
+				tags.add(new FilterTag(dateText, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Both dates are cleared, so showTag leaves out the date tag.
+						minDepartDate = "";
+						maxDepartDate = "";
+					}
+				}));
 
 			}
 			if (tags.size() > 0)
 			{
 				flowLayout.setVisibility(View.VISIBLE);
-				TagAdapter<String> tagAdapter = new TagAdapter<String>(tags)
+				TagAdapter<FilterTag> tagAdapter = new TagAdapter<FilterTag>(tags)
 				{
 					@Override
-					public View getView(FlowLayout parent, int position, String s)
+					public View getView(FlowLayout parent, int position, FilterTag tag)
 					{
 						TextView tv = (TextView) inflater.inflate(R.layout.item_filter_tag, parent, false);
-						tv.setText(s);
+						tv.setText(tag.text);
 						return tv;
 					}
 				};
@@ -693,103 +770,9 @@
 					@Override
 					public boolean onTagClick(View view, int position, FlowLayout parent)
 					{
-						// parts[1] is the text after the first colon, and the lookups below
-						// compare it with the stored names.
-						String item = tags.get(position);
-						String[] parts = item.split(":");
-						if (item.startsWith(getString(R.string.menu_city)))
-						{
-							departCity.remove(parts[1]);
-						} else if (item.startsWith(getString(R.string.tourType)))
-						{
-							// The id list is rebuilt from the tour types that remain, so the
-							// request filter matches the tag row.
-							tourTypeIdList = new ArrayList<>();
-							for (int i = 0; i < tourType.size(); i++)
-							{
-								if (tourType.get(i).getName().equals(parts[1]))
-								{
-									tourType.remove(i);
-								}
-							}
-							for (int i = 0; i < tourType.size(); i++)
-							{
-								tourTypeIdList.add(tourType.get(i).getId());
-							}
-						} else if (item.startsWith(getString(R.string.menu_travel_days)))
-						{
-
-							// Dropping the last character of the formatted day text recovers the
-							// stored day string; this matches only when the travel_day format adds
-							// exactly one trailing character after the value.
-							travelDays.remove(parts[1].substring(0, parts[1].length() - 1));
-						} else if (item.startsWith(getString(R.string.endPlaceCity)))
-						{
-							for (int i = 0; i < selectCitys.size(); i++)
-							{
-								if (selectCitys.get(i).getCityName().equals(parts[1]))
-								{
-									selectCitys.remove(i);
-								}
-							}
-
-						} else if (item.startsWith(getString(R.string.endPlaceCountry)))
-						{
-							for (int i = 0; i < selectCountry.size(); i++)
-							{
-								if (selectCountry.get(i).getCountryName().equals(parts[1]))
-								{
-									selectCountry.remove(i);
-								}
-							}
-
-						} else if (item.startsWith(getString(R.string.only_price)))
-						{
-							// Setting both bounds to 0 restores the no-price-filter state that
-							// showTag checks.
-							minPrice = 0;
-							maxPrice = 0;
-						} else if (item.startsWith(getString(R.string.supplier3)))
-						{
-
-							suppliersIdList = new ArrayList<>();
-							for (int i = 0; i < suppliers.size(); i++)
-							{
-								if (suppliers.get(i).getName().equals(parts[1]))
-								{
-									suppliers.remove(i);
-								}
-							}
-							for (int i = 0; i < suppliers.size(); i++)
-							{
-								suppliersIdList.add(suppliers.get(i).getId());
-							}
-						} else if (item.startsWith(getString(R.string.start_date)))
-						{
-							// Both dates are cleared, so showTag leaves out the date tag.
-							minDepartDate = "";
-							maxDepartDate = "";
-						} else if (item.indexOf("产品价格 由低到高") != -1)
-						{
-							// Each fixed sort label is removed from orderList by exact label match
-							// through clearItem.
-							clearItem(item);
-						} else if (item.indexOf("产品价格 由高到低") != -1)
-						{
-							clearItem(item);
-						} else if (item.indexOf("景点数量 由低到高") != -1)
-						{
-							clearItem(item);
-						} else if (item.indexOf("景点数量 由高到低") != -1)
-						{
-							clearItem(item);
-						}else if (item.indexOf("团期 由近及远") != -1)
-						{
-							clearItem(item);
-						}else if (item.indexOf("团期 由远及近") != -1)
-						{
-							clearItem(item);
-						}
+						// The tag drops the very entry it was built from, so names containing a
+						// colon, repeated names and every sort option are handled alike.
+						tags.get(position).remover.run();
 						// Every tag click rebuilds the tag row and, like the menu callbacks,
 						// clears routes and reloads from page 1.
 						routes.clear();
@@ -809,18 +792,59 @@
 
 	}
 	/**
-	 * Removes the orderList entries whose label equals the clicked tag text.
-	 */
-	private void clearItem(String item)
-	{
-		for (int i = 0; i < orderList.size(); i++)
-		{
-			if (item.equals(orderList.get(i).getLabel()))
-			{
-				orderList.remove(i);
-			}
-		}
-
+	 * One entry of the tag row: the text it shows and the action that drops the filter value it
+	 * was built from.
+	 */
+	private static class FilterTag
+	{
+		private final String text;
+		private final Runnable remover;
+
+		FilterTag(String text, Runnable remover)
+		{
+			this.text = text;
+			this.remover = remover;
+		}
+	}
+
+	/**
+	 * Removes the given object itself from the list, at most once, comparing by identity so an
+	 * equal-looking duplicate keeps its own entry and tag.
+	 */
+	private static void removeEntry(List<?> list, Object entry)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == entry)
+			{
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds tourTypeIdList from the tour types that remain, in the same order.
+	 */
+	private void rebuildTourTypeIds()
+	{
+		tourTypeIdList = new ArrayList<>();
+		for (int i = 0; i < tourType.size(); i++)
+		{
+			tourTypeIdList.add(tourType.get(i).getId());
+		}
+	}
+
+	/**
+	 * Rebuilds suppliersIdList from the suppliers that remain, in the same order.
+	 */
+	private void rebuildSupplierIds()
+	{
+		suppliersIdList = new ArrayList<>();
+		for (int i = 0; i < suppliers.size(); i++)
+		{
+			suppliersIdList.add(suppliers.get(i).getId());
+		}
 	}
 
 	@Override
